When a dialog is open on the message screen and the user moves on to draw on a picture, send an attachment or record a video, the dialog stays open behind the new screen and is still there on return. The video consent prompt is the clearest case. Any open alert should be closed before one of those screens opens, as already happens before the picker.

The message fragment keeps its current alert in `owner.alertDialog`, and the handler already has a convention for it. In the `ScanStep.RELAUNCH_PICKER` branch, the stored dialog is read and dismissed if it is not null, and the comment there says that steps which show a dialog or open the picker do this first. The branches for `GoToDrawOnPicture2`, `GoToSendAttachment2` and `ScanStep.RECORD_VIDEO` do not follow it. Each goes straight to building an `Intent` for another activity and never looks at `alertDialog`.

The video flow shows the cause best. The consent branch ends by assigning its dialog to `owner.alertDialog` and calling `show()`. The next step in that flow is `ScanStep.RECORD_VIDEO`, which prepares the intent for `RecordVideoActivity` without touching that dialog. Unless the dialog's button closes it on its own, which still has to be checked in the dialog code, the prompt is waiting when the user comes back, asking for consent that was already given. Even if the button does close it, relying on that makes this branch depend on a detail elsewhere, and the two file steps have no such button to help them.

I will dismiss the stored dialog at the start of each of the three branches, with the same null check the picker branch uses. A single dismissal ahead of the whole chain would be shorter, but it would also run for a step that no branch handles, and such a step should keep having no effect. Doing it per branch also keeps the rule next to the code that opens the screen. The comment in the picker branch lists which steps dismiss first, so it has to mention steps that open another screen as well.

Take `alertDialog` holding the visible consent dialog and a step equal to `ScanStep.RECORD_VIDEO`. At present the branch creates the recorder intent while the dialog is still showing. With the change, `dismiss()` runs first, and then the same intent is created. A `GoToDrawOnPicture2` that arrives while any alert is open behaves the same way: today the alert survives, afterwards it is closed before the `DrawOnPictureActivity` intent is built. If `alertDialog` is null, the check skips the call and both versions do the same thing. If the field still refers to a dialog that was closed earlier, calling `dismiss()` again is harmless on an Android dialog, so I see no need to clear the field.

A test should put a showing dialog in `alertDialog`, invoke the handler with each of the three steps, and assert that the dialog is dismissed and the matching activity is still started. The same steps with a null `alertDialog` should start their activities without failing. One more case should send a step that no branch handles and check that an open dialog stays open, because that is the behaviour a dismissal ahead of the chain would break.

@@ -76,6 +76,11 @@
             // The two file-carrying steps are matched by type and the rest by equality with
             // ScanStep constants; an unmatched step does nothing.
             if (step is GoToDrawOnPicture2) {
+                // A dialog left open here would still be showing when the user comes back.
+                val alertDialog = owner.alertDialog
+                if (alertDialog != null) {
+                    alertDialog.dismiss()
+                }
                 val screen = owner
                 val intent = Intent(screen.requireContext(), DrawOnPictureActivity::class.java)
                 IntentExtras.putRequestCode(screen.requestCode(), intent)
@@ -90,6 +95,10 @@
                 intent.putExtra("EXTRA_MESSAGE", messageText)
                 screen.imagePickerLauncher.launch(intent)
             } else if (step is GoToSendAttachment2) {
+                val alertDialog = owner.alertDialog
+                if (alertDialog != null) {
+                    alertDialog.dismiss()
+                }
                 val screen = owner
                 val intent = Intent(screen.requireContext(), MessageAttachmentSendActivity::class.java)
                 IntentExtras.putRequestCode(screen.requestCode(), intent)
@@ -102,8 +111,8 @@
                 screen.imagePickerLauncher.launch(intent)
             } else if (step == ScanStep.RELAUNCH_PICKER) {
                 val alertDialog = owner.alertDialog
-                // alertDialog holds one dialog at a time, so each step that shows a dialog or
-                // opens the picker dismisses the current one first.
+                // alertDialog holds one dialog at a time, so each step that shows a dialog, opens
+                // the picker or opens another screen dismisses the current one first.
                 if (alertDialog != null) {
                     alertDialog.dismiss()
                 }
@@ -125,6 +134,12 @@
                 owner.alertDialog = dialog
                 dialog.show()
             } else if (step == ScanStep.RECORD_VIDEO) {
+                // The consent dialog is stored in alertDialog, so it is closed before the
+                // recorder opens.
+                val alertDialog = owner.alertDialog
+                if (alertDialog != null) {
+                    alertDialog.dismiss()
+                }
                 val screen = owner
                 val intent = Intent(screen.requireContext(), RecordVideoActivity::class.java)
                 IntentExtras.putRequestCode(screen.requestCode(), intent)
